The feedback manager can say that a tip should appear, but not which replies caused it. A screen that shows the tip can only send the user to the whole list to hunt for the pinned reply, although replies are opened by their index.

Please let callers find out which positions in the fetched list are behind the tip, ask whether a given position is one of them, and move from one to the next, starting over after the last and getting nothing when there is no tip. When the tip and the red dot appear must not change.

The manager already does the work of finding the bundles that matter and then throws the answer away. In updateTipState, a pinned bundle whose meta is not hidden leads to pendingFlags.add(false). The value false carries no meaning, because the only later question is whether pendingFlags is empty. At the moment of the add, the index i is at hand, since the bundle was just read with feedbacks!!.get(i), yet nothing records it.

That index is what the rest of the program needs. ReplyShowFragment opens a reply with feedbacks?.get(replyIndex), and MeTipsManager reads needsTips to decide about the tip. So one side knows that a tip is due and the other side can open a reply by position, but nothing connects them. A caller could repeat the test for pinned and hidden itself, but then the rule for what counts as a tip would exist twice and could drift apart.

I therefore replace the list of flags with a list of positions. tipPositions holds the index of every pinned, visible bundle, and needsTips becomes a getter that returns whether tipPositions has entries. This keeps a single source of truth, because the Boolean cannot disagree with the positions. The alternative of keeping pendingFlags and adding a second list beside it would mean two collections filled in the same branch for the same reason. Exposing the bundles themselves is also possible, but callers would then have to search the list again to get the index that the reply screen takes.

Two small queries go with the property. isTipPosition answers for one row, which suits a list that wants to mark the replies behind the tip. nextTipPosition takes the current position and returns the first tip position greater than it, or the first one overall when none is greater. I prefer starting over to stopping at the end, because a user may enter the list in the middle, and stopping would then miss a tip that lies earlier. The result is null only when there are no tips. With a single tip, asking from that tip returns the same position, which the comment should state.

Take a list of four bundles: unpinned, pinned and visible, pinned and hidden, pinned and visible. Today pendingFlags ends up as two false entries, needsTips is true and needRequest finishes as false, and nothing says where the two entries came from. With the new code tipPositions is [1, 3], while needsTips is still true and needRequest is still false. nextTipPosition(0) gives 1, nextTipPosition(1) gives 3 and nextTipPosition(3) gives 1 again. isTipPosition(2) is false, because that bundle is hidden.

For a list with one pinned, hidden bundle followed by one unpinned bundle, pendingFlags stays empty today, needsTips is false and the unpinned bundle leaves needRequest at true. The new code gives an empty tipPositions, the same false and the same true, and nextTipPosition returns null for any argument. A null or empty feedback list also yields an empty tipPositions, so needsTips is false there, as it is now.

The positions only make sense together with the list they were computed from. A failed response changes neither, since both the assignment to feedbacks and the call to updateTipState sit under r.isSuccess. On success I fill a local list and assign it to tipPositions at the end, instead of clearing a shared one. A caller that keeps the list from an earlier fetch then holds a stable snapshot, not one that changes while it iterates. Such a snapshot can still be out of date after another successful fetch, so callers should read the property again when they refresh.

Compatibility is simple. needsTips keeps its name, its type and a public getter, and its setter was already private, so the reads in MeTipsManager and FeedbackMainViewModel compile and return the same values. The order of the red dot writes also stays: an unpinned bundle sets needRequest to true, and a visible pinned one sets it back to false after the loop. A pinned bundle without meta still fails at meta!!, as it does today, and I leave that alone because it is a separate question. The comments that describe flag entries have to speak of positions now, including the summary at the top.

A test should pin down the four-bundle list above, with its positions, both queries and the final needRequest. It should also run a second successful fetch whose list has no visible pinned bundle and check that tipPositions becomes empty and needsTips false. Finally, a failed fetch after a successful one should leave the positions as they were. Since RBRepo is called directly, such a test probably needs a way to stub its response, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared list of feedback bundles fetched from RBRepo and derives tip flags from it.
  * fetchFeedbacks stores the list only on success. It then runs updateTipState, which recomputes
- * needsTips, sets feedbackFound and drives RedDotManager's needRequest. Only after that does the
- * caller's callback learn whether the fetch succeeded. needsTips is read elsewhere to decide
- * whether a tip should appear.
+ * tipPositions, sets feedbackFound and drives RedDotManager's needRequest. Only after that does
+ * the caller's callback learn whether the fetch succeeded. needsTips follows from tipPositions and
+ * is read elsewhere to decide whether a tip should appear; tipPositions tells which entries of the
+ * list are behind that tip.
  */
 package app.usertips
 
@@ -35,14 +36,35 @@
     fun setFeedbackFound(found: Boolean) {
         feedbackFound = found
     }
-    var needsTips: Boolean = false
+
+    /**
+     * Indices into [feedbacks] of the bundles that cause the tip, in ascending order.
+     * Empty when no tip is due. Each successful fetch replaces the list as a whole, so a list
+     * read earlier never changes, but it may no longer match [feedbacks].
+     */
+    var tipPositions: List<Int> = emptyList()
         private set
-    private val pendingFlags: MutableList<Boolean> = ArrayList()
+
+    val needsTips: Boolean
+        get() = tipPositions.isNotEmpty()
+
+    /** Whether the bundle at [position] in [feedbacks] is one of those that cause the tip. */
+    fun isTipPosition(position: Int): Boolean = position in tipPositions
+
+    /**
+     * Returns the first tip position after [current], starting over at the first one when none
+     * follows. With a single tip this can be [current] itself. Returns null when no tip is due.
+     */
+    fun nextTipPosition(current: Int): Int? {
+        val positions = tipPositions
+        return positions.firstOrNull { it > current } ?: positions.firstOrNull()
+    }
 
     suspend fun fetchFeedbacks(onResult: (Boolean) -> Unit) {
         RBRepo.fetchFeedbackList { r: ResponseBean<List<ContentBundle>> ->
             if (r.isSuccess) {
-                // A failed response keeps the previous list, so the flags stay as they were.
+                // A failed response keeps the previous list, so the flags and the tip positions
+                // stay as they were and still match it.
                 this.feedbacks = r.getData() as MutableList<ContentBundle>?
                 updateTipState()
             }
@@ -51,8 +73,8 @@
     }
 
     private fun updateTipState() {
-        // Cleared first so that entries from an earlier fetch cannot keep needsTips true.
-        this.pendingFlags.clear()
+        // Starts empty so that positions from an earlier fetch cannot keep needsTips true.
+        val positions: MutableList<Int> = ArrayList()
 
         if (this.feedbacks == null || this.feedbacks!!.isEmpty()) {
             RedDotManager.getInstance().needRequest = false
@@ -63,10 +85,10 @@
                 val bundle: ContentBundle = this.feedbacks!!.get(i)
                 if (bundle.pinned) {
                     val meta = bundle.meta
-                    // Only pinned bundles whose meta is not hidden count here; each adds one
-                    // entry, and needsTips depends only on whether any entry exists.
+                    // Only pinned bundles whose meta is not hidden count here; each adds its
+                    // position, and needsTips depends only on whether any position exists.
                     if (!meta!!.hidden) {
-                        this.pendingFlags.add(false)
+                        positions.add(i)
                     }
                 } else {
                     RedDotManager.getInstance().needRequest = true
@@ -75,13 +97,11 @@
         }
 
         // A visible pinned bundle overrides the unpinned case: for [unpinned, pinned visible],
-        // needRequest goes true then false and needsTips becomes true.
-        if (!pendingFlags.isEmpty()) {
+        // needRequest goes true then false, tipPositions becomes [1] and needsTips becomes true.
+        if (positions.isNotEmpty()) {
             RedDotManager.getInstance().needRequest = false
-            this.needsTips = true
-        } else {
-            this.needsTips = false
         }
+        this.tipPositions = positions
     }
 
     suspend fun submitFeedback(userFeedbackRequest: FeedbackRequest, onResult: (ResponseBean<Boolean>) -> Unit) {
